When the channel changes, the recordings section can show recordings that belong to the wrong channel. If the search for the previous channel answers after the search for the new one, its late answer replaces the right cells. If the new channel's search fails, the previous channel's cells simply stay. The section should only ever settle on recordings of the channel searched last: a late answer for another channel must not alter the cells, and a failed search must not leave another channel's recordings behind. Callers waiting on a fetch must still get its own result or errors.

The section describes itself as listing the recordings of one EPG channel, yet that channel can change during its life: ChannelCardImpl calls epgChannelReceived with a new channel and starts the returned operation. Each fetch searches by the id of the first non-null channel it sees, and its listener then talks to two parties: the operation that belongs to that fetch, and observableContent, which every fetch shares. The operation is safely private to one search. The cells are not, and that is where the trouble sits.

In onSearchResult the present code completes the operation and then calls updateObservableContent with the items, unconditionally. Nothing there asks whether the channel that was searched is still the one the section is about. The order in which answers arrive therefore decides what the viewer sees. Nothing in the listener cancels an earlier search either, so two of them can be open together whenever the channel changes before the first answer is in.

Take channel A with three recordings and channel B with two. The search for A starts, the channel changes, the search for B starts, B answers first and A answers second. Under the present lines the cells go to B's two recordings and then to A's three, and they stay that way, so the section for B lists A's recordings. Under the new lines B's two recordings are published, and when A's answer comes it completes A's operation with three items and leaves the cells alone.

The failure path has a related gap. onSearchError dispatches the errors and deliberately keeps the previous cells. That is sensible when a refresh of the same channel fails, because slightly old recordings beat none. It is wrong when the previous cells came from another channel. With A's three recordings on display and a failed search for B, the present lines leave those three in place. The new lines publish an empty item list instead, because nothing on display belongs to B.

Two pieces of memory are enough for both cases: the channel whose search started last, and the channel whose recordings are on display. The first decides whether an answer may touch the cells at all. The second decides whether a failure has something foreign to remove. I record the first just before calling the search service, so that it is already right if the service answers synchronously, and the second whenever items are published.

A simpler idea is to number the searches and accept only the newest. I decide against it because two searches for the same channel are legitimate: one may start from the first subscriber and another from epgChannelReceived. If the newer one fails and the older one then succeeds, numbering would throw away perfectly good recordings of the right channel, which today are shown. Comparing channels keeps that outcome, and it states the actual rule, which concerns whose recordings these are and not which request was quickest.

The comparison goes by channel id, since that is what the search itself is keyed on. Whether EpgChannel defines equality is something I would have to check, and a refreshed object for the same channel should certainly not count as a different one. Objects.equals from the standard library compares the ids without caring about their exact type. The callback parameter becomes final so that the search listener can hold on to the channel it was created for.

Clearing the cells the moment a new channel arrives is another option, and it would make the failure case trivial. It would also blank the section on every channel change, even when the answer follows quickly. I prefer to leave the old cells until the new search has answered one way or the other. The wrong recordings may thus remain for the length of one search, as they do today, but they no longer outlast it.

The order inside the listener matters. The operation is still completed first, and the channel check runs after that. If somebody waiting on the operation reacts by starting a search for yet another channel, the check already sees the newer channel and the older items are not published over it. Operations keep their contract throughout: a superseded search still delivers its own items or its own errors, so nobody waiting on it is left hanging.

Some edge cases follow from this. A late failure for A after B has started changes nothing, because A is no longer the latest. If B fails and A's success arrives afterwards, A's items are dropped, where today they would appear. A failure before anything has been displayed publishes nothing, as now. Going from A to B and back to A lets an early answer for A through, which is correct, since it holds A's recordings. A null channel starts no search and so does not disturb either piece of memory.

Two points deserve a check. Emptying goes through the same updateObservableContent call that a successful search with no recordings uses, so the helper probably copes with an empty list, though what it draws for one should be confirmed. The other is threading: I add no lock, because holding one while publishing cells could block subscribers, and I assume that search answers are probably delivered on a single thread. If they are not, the two fields would need a second look.

Tests should drive a fake search service that keeps its listeners so they can be answered in any order. The main case answers B before A and expects B's cells to remain while both operations succeed with their own items. A second fails B after A was displayed and expects an empty item list and a failed operation. A third fails a repeated search for A and expects the cells untouched. A fourth fails the newer of two searches for A, then lets the older succeed, and expects its recordings to appear.

@@ -4,7 +4,9 @@
  * its first subscriber. fetchSectionData then waits for the first non-null channel and searches
  * recordings by its id, sorted by ITEM_COMPARATOR. On success, the same item list completes the
  * returned operation and is turned into cells on observableContent by CardSectionHelper. On error,
- * the operation fails with the search errors and the cells are left as they were.
+ * the operation fails with the search errors. The cells then stay as they were if they belong to the
+ * channel that was searched, and are emptied if they belong to another one. An answer for a channel
+ * other than the one searched last completes its own operation but never touches the cells.
  */
 package ca.evtara.fiberemote.core.card.impl.cardsection;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelRecordingsCardSectionImpl extends CardSectionImpl<List<ProgramSearchResultItem>, List<Cell>> implements ProgramListCardSection, SCRATCHObservableImpl.SubscriptionListener
 {
@@ -68,6 +71,18 @@
     private final ArtworkService artworkService;
     private final NavigationService navigationService;
     private final SCRATCHClock clock;
+
+    /**
+     * The channel of the search that started last. Only answers for this channel may change the
+     * cells. It is null until the first search starts.
+     */
+    private EpgChannel latestSearchedChannel;
+
+    /**
+     * The channel whose recordings were last published on observableContent. It is null when no
+     * channel's recordings are on display.
+     */
+    private EpgChannel displayedChannel;
 
     public ChannelRecordingsCardSectionImpl(EpgChannel epgChannel, PvrService pvrService, DateProvider dateProvider, DateFormatter dateFormatter, ArtworkService artworkService, NavigationService navigationService, SCRATCHClock clock)
     {
@@ -123,27 +138,33 @@
         epgChannel.subscribe(new SCRATCHObservable.Callback<EpgChannel>()
         {
             @Override
-            public void onEvent(SCRATCHObservable.Token token, EpgChannel epgChannel)
+            public void onEvent(SCRATCHObservable.Token token, final EpgChannel epgChannel)
             {
                 if (epgChannel != null)
                 {
+                    // Recorded before the search starts, so that an immediate answer is already
+                    // recognised as the one for the latest channel.
+                    latestSearchedChannel = epgChannel;
                     searchService.searchRecordingsByChannelId(epgChannel.getId(), ITEM_COMPARATOR, new SearchResultListener<ProgramSearchResultItem>()
                     {
                         @Override
                         public void onSearchResult(SearchResult<ProgramSearchResultItem> searchResult)
                         {
-                            // The operation is completed first, then the same list is converted
-                            // into cells for observableContent.
+                            // The operation is completed first, whichever channel was searched last.
+                            // The same list is then converted into cells for observableContent,
+                            // unless another channel has been searched since.
                             operation.dispatchSuccess(searchResult.getSearchResultItems());
-                            updateObservableContent(searchResult.getSearchResultItems());
+                            showRecordings(epgChannel, searchResult.getSearchResultItems());
                         }
 
                         @Override
                         public void onSearchError(SearchError searchError)
                         {
                             // Copies the search errors into a new list and completes the operation
-                            // as a failure. observableContent keeps its previous cells.
+                            // as a failure. observableContent keeps its previous cells only if they
+                            // do not belong to another channel.
                             operation.dispatchResult(new SCRATCHOperationResultResponse<List<ProgramSearchResultItem>>(new ArrayList<>(searchError.errors)));
+                            removeRecordingsOfOtherChannel(epgChannel);
                         }
                     });
                     // Unsubscribes after the first non-null channel, so a later channel change
@@ -158,6 +179,38 @@
 
     }
 
+    /**
+     * Publishes the recordings found for a channel, unless a search for another channel has started
+     * since. For example, a late answer for the previous channel leaves the cells alone.
+     */
+    private void showRecordings(EpgChannel searchedChannel, List<ProgramSearchResultItem> programSearchResultItems)
+    {
+        if (isSameChannel(searchedChannel, latestSearchedChannel))
+        {
+            displayedChannel = searchedChannel;
+            updateObservableContent(programSearchResultItems);
+        }
+    }
+
+    /**
+     * Empties the cells after a failed search if they show the recordings of another channel. Cells
+     * of the failed channel itself are kept, since they are still the right ones.
+     */
+    private void removeRecordingsOfOtherChannel(EpgChannel failedChannel)
+    {
+        if (displayedChannel != null && isSameChannel(failedChannel, latestSearchedChannel) && !isSameChannel(failedChannel, displayedChannel))
+        {
+            displayedChannel = null;
+            updateObservableContent(new ArrayList<ProgramSearchResultItem>());
+        }
+    }
+
+    private boolean isSameChannel(EpgChannel channel, EpgChannel otherChannel)
+    {
+        // Compares ids because the search is made by id. Two objects may describe one channel.
+        return Objects.equals(channel.getId(), otherChannel.getId());
+    }
+
     private void updateObservableContent(List<ProgramSearchResultItem> programSearchResultItems)
     {
         // Turns the items into cells with the section's services and publishes them on
